A ranking banner card gets its inner background only when the main color is present and every color supplied can be parsed. If just one of the main and shade colors is usable, the card should show that color as a solid fill instead of losing its new background.

The inner background depends on backColor being non-empty. Inside that check, a non-empty backShadeColor selects a two-color gradient, and both strings are parsed in the same expression as the setColors call. This makes the two colors unequal partners: a banner that carries only backShadeColor paints nothing, and a malformed shade throws before rankInnerBg.setImageDrawable is reached, so a perfectly good backColor is lost with it. In both cases the view keeps whatever it showed before, which in a reused holder is probably another banner's background.

I want the choice between gradient and solid fill to rest on which colors actually parse, not on which strings are non-empty. Checking the strings alone would cover the shade-only banner but not the malformed shade. So I parse each color on its own into a nullable Integer, with a small private helper that prints the stack trace and returns null for a bad value. Null, and not some reserved color number, has to mean "unusable", because every int is a legitimate ARGB value, including 0 for fully transparent.

Take backColor "#FF8800" with backShadeColor "orange-ish". Today Color.parseColor throws on the second value and no drawable is set; with the new lines the card is solid #FF8800. With an empty backColor and "#3366FF" as the shade, today the whole block is skipped; afterwards the card is solid #3366FF. Two valid colors still give the linear gradient from top-left to bottom-right, and a valid backColor with an empty shade still gives a solid fill, both with the same corner radius.

When neither color is usable I leave the existing image in place, as happens now for an empty backColor; clearing it could wipe a default set in the layout, which is a separate decision. The comment above the block has to state the new rule. A test should pin down the shade-only case, a malformed value on either side, both valid, and neither usable, checking for the last that setImageDrawable is not called. RankBannerAdapter constructs the holder and calls bind exactly as before, so nothing changes for it in code.

@@ -83,20 +83,22 @@
             Glide.with(WBContext.getContext()).load(extraInfo.titleImg).into(new TitleImageTarget(rankTitle, extraInfo));
          }
 
-         // When backColor is empty, no new drawable is set and whatever rankInnerBg already shows
-         // is kept.
-         if (!TextUtils.isEmpty(extraInfo.backColor)) {
+         // A single usable color is painted as a solid fill. When neither color is usable, no new
+         // drawable is set and whatever rankInnerBg already shows is kept.
+         Integer backColor = parseBackgroundColor(extraInfo.backColor);
+         Integer shadeColor = parseBackgroundColor(extraInfo.backShadeColor);
+         if (backColor != null || shadeColor != null) {
             try {
                GradientDrawable drawable = new GradientDrawable();
                drawable.setCornerRadius(this.getCornerRadius());
-               if (!TextUtils.isEmpty(extraInfo.backShadeColor)) {
+               if (backColor != null && shadeColor != null) {
                   // Two colors give a linear gradient (type 0) running from the top-left to the
                   // bottom-right corner, with the same corner radius as the card background.
-                  drawable.setColors(new int[]{Color.parseColor(extraInfo.backColor), Color.parseColor(extraInfo.backShadeColor)});
+                  drawable.setColors(new int[]{backColor, shadeColor});
                   drawable.setGradientType(0);
                   drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
                } else {
-                  drawable.setColor(Color.parseColor(extraInfo.backColor));
+                  drawable.setColor(backColor != null ? backColor : shadeColor);
                }
 
                rankInnerBg.setImageDrawable(drawable);
@@ -131,6 +133,16 @@
          }
       }
 
+   }
+
+   /** Returns the parsed color, or null when value is empty or is not a valid color. */
+   private static Integer parseBackgroundColor(String value) {
+      try {
+         return TextUtils.isEmpty(value) ? null : Integer.valueOf(Color.parseColor(value));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
